During a running transition, the child in FocusOwner2 can be drawn away from its alignment. This happens when later passes get constraints other than the lookahead pass: the child is measured at one size but aligned as if it had another. It also happens when the exit size from the spec falls outside the constraints, because getValue then returns too large or too small a shift. A reset in mid-transition also keeps the old alignment cursor. The child should stay correctly aligned in all three cases. Measuring outside a transition, and before any lookahead pass, should stay as it is.

The lookahead branch of measure stores two things: the child's packed size in lastTime, and the constraints in animationTime through startAnimation. The stored size is used later as target. The stored constraints are what the transition branch ought to use as well, but that branch calls state.measure(j) with whatever constraints the current pass brings. So the size the child is aligned by and the size it really has can come from different constraints.

The alignment step makes this visible. It calls cachedCursor.computeOffset(target, width, ...), where target is the lookahead size when one is recorded. That answer is right only if the placeable is as large as target. A parent that animates its own size during the transition will probably pass different constraints from frame to frame, and then the assumption fails.

Take a child that fills its width, a lookahead maximum width of 200, and a later pass with a maximum of 100. Assume there is no endAnchor, a cursor that centres horizontally, and no slide. Today the child is measured at 100, the reported width is 100, and the cursor centres a width of 200 inside 100, which gives -50. A child that is 100 wide then sits at -50, so half of it is outside its own bounds.

If the same pass measures the child under the recorded constraints, the child is 200 wide. The reported width is still clamped to 100 by ConstraintUtils.constrain(j, ...), and the cursor still gives -50. The child now spans -50 to 150 around a box from 0 to 100, which is centred. The offset was never wrong for the target size. Only the measured child was.

The code suggests another cure, which is to align the measured size instead of target. That would fix the example, but the child would lay itself out again on every frame in which the parent's constraints move. It would also split the alignment from the offset animation, because ClampLambda is built with target and probably hands it to getValue. Measuring under the recorded constraints keeps the child, the target and the shift on one size, so I choose that.

The second fault is in getValue. For FocusDirection.Previous it takes the size from the spec's transform as anchor and asks the new cursor and the cached cursor for their offsets in that size. The raw transform result may lie outside the constraints, whereas measure clamps the animated size before reporting it. The shift is therefore computed for a box that the layout never takes.

Suppose the child is 200 wide, the transform returns a width of 0, and the minimum width is 100. The cached cursor aligns to the start and the resolved one to the end. Today the end offset is 0 - 200 = -200, the start offset is 0, and getValue yields -200. The layout stops at 100, so the child runs from -200 to 0 and has left the box entirely. With the anchor limited to 100 the shift is -100, the child runs from -100 to 100, and its end edge meets the end of the box.

getValue has no constraints parameter, and adding one would change a signature that the lambda classes probably call. The recorded lookahead constraints are a better source anyway. The shift describes where the child ends up, and the lookahead pass describes the settled layout, so the value does not wander while the parent animates. If the current constraints differ from the recorded ones for a few frames, the shift still aims at the settled position.

I limit only the anchor inside getValue and leave the animated size itself alone. The layout already clamps that value, so its reported size is not at fault. Changing the size target would also alter the pace of the size animation, which nobody needs for correct alignment.

The third fault is in onReset. It clears isStarted and lastTime but not cachedCursor. As measure picks a cursor only when none is cached, an object that is reset in mid-transition and then measured with differing states goes on using the cursor from before the reset. Keeping the cursor fixed is right within one transition, but a reset ends that transition for this object. Setting cachedCursor to null there lets the next pass choose again. I also put animationTime back to its starting value, so that all recorded state is dropped together.

Since the child will be measured under one recorded value and aligned by the other, the two have to come from the same pass. I therefore let startAnimation take the size as well as the constraints and write both along with isStarted. The lookahead branch then has a single call that records everything, and its own layout result still uses the size it has just measured.

isStarted gets a real job as the test for whether recorded constraints exist. Before any lookahead pass, the child is measured under j and the anchor stays as the transform returns it, exactly as now. Outside a transition the child is measured by a separate call that I leave alone. One consequence is that a child whose transition ends while the parent is still resizing is laid out again once at that moment, instead of on every frame before it. It still has to be checked that a lookahead pass runs whenever the settled constraints change, but target already depends on the same thing through lastTime.

The reported size keeps following j, so the parent never receives a size outside what it asked for. Without an endAnchor, the size going into that clamp is now the one measured under the recorded constraints, and a caller can notice this. If the later maximum is looser than the recorded one, the child no longer grows to fill it during the transition. LongOffsetMapper takes a FocusOwner2 and a Long offset, and neither that nor any public name or signature changes here.

Tests should pin down four cases. With a lookahead maximum of 200 and a later maximum of 100, the child must be measured under the lookahead constraints while the layout reports 100. With a transform result of 0 and a minimum of 100, getValue must give -100 for the cursors above. After onReset, cachedCursor must be null and the next pass with differing states must resolve a fresh one. Finally, a transition pass with no lookahead before it must measure under its own constraints, so that the fallback does not get lost.

@@ -1,11 +1,17 @@
 /*
  * Measures a child during a transition between the owner's start and end states, animating its
- * size and offset. The lookahead pass in measure records the child's packed size and the
- * constraints. Later passes use that size as the target passed to the size, offset and slide
- * anchors, whose lambdas are built from this object. getValue, getTimeOffset and getEndOffset map
- * a value for each FocusDirection through the spec's or the interpolator's target, and
- * resolveCursor picks which cursor applies. cachedCursor is shared state: measure sets it once
- * when the states differ and clears it when they match.
+ * size and offset. The lookahead pass in measure records the child's packed size together with the
+ * constraints it was measured under. While a transition runs, later passes measure the child under
+ * those recorded constraints and use the recorded size as the target passed to the size, offset and
+ * slide anchors, whose lambdas are built from this object. The child is thus aligned by the size it
+ * was measured for, whatever constraints the parent passes in the meantime. The reported size still
+ * follows the constraints of the current pass.
+ *
+ * getValue, getTimeOffset and getEndOffset map a value for each FocusDirection through the spec's
+ * or the interpolator's target, and resolveCursor picks which cursor applies. getValue also limits
+ * the mapped size to the recorded constraints, because the layout cannot leave its constraints
+ * either. cachedCursor is shared state: measure sets it once when the states differ and clears it
+ * when they match, and onReset clears it too.
  */
 package app.ui
 
@@ -22,14 +28,19 @@
     private var isStarted = false
     /**
      * Kept across passes so the cursor picked when the transition began stays fixed, even if
-     * resolveCursor would now pick another one.
+     * resolveCursor would now pick another one. It does not outlive a reset: onReset drops it, and
+     * the next pass with differing states picks a new one.
      */
     var cachedCursor: CoroutineScopeHolder2? = null
     /**
-     * Holds the packed lookahead size written in measure; onReset restores it to this starting
-     * value.
+     * Holds the packed lookahead size written by startAnimation; onReset restores it to this
+     * starting value.
      */
     private var lastTime = AnchorBottomOffset.now()
+    /**
+     * Holds the constraints under which lastTime was measured. Only meaningful while isStarted is
+     * true; read it through targetConstraints or constrainTarget, which check that.
+     */
     private var animationTime = ConstraintUtils.create()
     /**
      * Both lookups are built from this instance and handed to endAnchor and sizeAnchor in measure.
@@ -37,9 +48,30 @@
     val startLookup: (TransitionSegment<FocusDirection>) -> TransitionSpec<FocusRequesterValue> = RootFocusSelector(this)
     val endLookup: (TransitionSegment<FocusDirection>) -> TransitionSpec<PackedInts> = EntryFilterAction(this)
 
-    private fun startAnimation(j: Long) {
+    /**
+     * Records the lookahead size and its constraints together. The child is measured under the one
+     * and aligned by the other, so both must come from the same pass.
+     */
+    private fun startAnimation(size: Long, j: Long) {
         this.isStarted = true
+        this.lastTime = size
         this.animationTime = j
+    }
+
+    /**
+     * Gives the constraints for measuring the child during a transition: the recorded lookahead
+     * constraints, or the current ones in j while no lookahead pass has run.
+     */
+    private fun targetConstraints(j: Long): Long {
+        return if (isStarted) animationTime else j
+    }
+
+    /**
+     * Limits a packed size to the recorded lookahead constraints. Without a lookahead pass there is
+     * nothing to limit it to, so the size is returned unchanged.
+     */
+    private fun constrainTarget(size: Long): Long {
+        return if (isStarted) ConstraintUtils.constrain(animationTime, size) else size
     }
 
     // Prefers the interpolator's cursor while moving from Next to Exit, otherwise the spec's.
@@ -69,12 +101,17 @@
             FocusDirection.Previous -> {
                 val targetCursor = spec.getTargetSelector().getTargetCursor()
                 if (targetCursor != null) {
-                    val anchor = targetCursor.getTransform().invoke(FocusRequesterValue.of(j)).getValue()
+                    // The transform may ask for a size outside the constraints, but the layout is
+                    // clamped to them. The cursors have to be compared in the size that the layout
+                    // settles at, otherwise the shift overshoots or falls short.
+                    val anchor = constrainTarget(
+                        targetCursor.getTransform().invoke(FocusRequesterValue.of(j)).getValue()
+                    )
                     val cursor = resolveCursor()!!
                     val d1 = cursor.computeOffset(j, anchor, WritingDirection.Ltr)
                     val lastCursor = cachedCursor!!
                     // Subtracting the old cursor's offset from the new one gives the shift needed
-                    // to move from the cached alignment to the current one.
+                    // to move from the cached alignment to the current one within that size.
                     PackedInts.minus(d1, lastCursor.computeOffset(j, anchor, WritingDirection.Ltr))
                 } else {
                     PackedInts.unspecified()
@@ -129,13 +166,16 @@
     }
 
     /**
-     * Clearing isStarted and lastTime makes the next pass behave as if no lookahead size had been
-     * recorded.
+     * Clearing isStarted, lastTime and animationTime makes the next pass behave as if no lookahead
+     * pass had run. The cached cursor belongs to the transition that was interrupted by the reset,
+     * so it is dropped as well; otherwise a later transition would be aligned by it.
      */
     override fun onReset() {
         super.onReset()
         isStarted = false
         lastTime = AnchorBottomOffset.now()
+        animationTime = ConstraintUtils.create()
+        cachedCursor = null
     }
 
     override fun measure(scope: LayoutScope, state: MeasureState, j: Long): LayoutResult {
@@ -153,23 +193,26 @@
         if (scope.isLookingAhead()) {
             val placeable = state.measure(j)
             val size = FocusRequesterValue.pack((placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xFFFFFFFFL))
-            lastTime = size
-            // Records the lookahead constraints and marks the animation started.
-            startAnimation(j)
+            // Records the lookahead size with its constraints and marks the animation started.
+            startAnimation(size, j)
             return scope.layout((size shr 32).toInt(), (size and 0xFFFFFFFFL).toInt(), placement = DrawBlockFunction(placeable))
         }
 
         if (isStartedProvider()) {
             val selector = stateProvider.getSelector()
-            val placeable = state.measure(j)
+            // The parent may pass other constraints here than in the lookahead pass, for example
+            // while it animates its own size. The child is aligned by its lookahead size below, so
+            // it has to be measured under the constraints which that size belongs to.
+            val placeable = state.measure(targetConstraints(j))
             val size = FocusRequesterValue.pack((placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xFFFFFFFFL))
             // The lookahead size is the animation target, and the current measured size is used
             // only while lastTime is unspecified.
             val target = if (AnchorBottomOffset.isSpecified(lastTime)) lastTime else size
 
             val animatedSize = endAnchor?.lazyValue(startLookup, LongSelector2(this, target))
-            // Without an endAnchor the measured size is used; either way the result is clamped to
-            // the constraints j.
+            // Without an endAnchor the measured size is used. Either way the result is clamped to
+            // this pass's own constraints j, which can be tighter or looser than the ones the child
+            // was measured under, so the parent always gets a size that it allows.
             val width = ConstraintUtils.constrain(j, if (animatedSize != null) animatedSize.getValue().getValue() else size)
 
             val offsetValue = startAnchor?.lazyValue(AnchorLambdaKey, ClampLambda(this, target))
@@ -178,8 +221,9 @@
             val slideValue = sizeAnchor?.lazyValue(endLookup, LongOffsetMapper(this, target))
             val slide = if (slideValue != null) slideValue.getValue().getValue() else PackedInts.unspecified()
 
-            // The cached cursor aligns the target size within the animated width, and the slide is
-            // added on top.
+            // The cached cursor aligns the target size within the animated width. The child was
+            // measured under the constraints of that target, so the offset fits the placeable even
+            // where it overflows the width. The slide is added on top.
             val endAnchorOffset = PackedInts.plus(
                 cachedCursor?.computeOffset(target, width, WritingDirection.Ltr) ?: PackedInts.unspecified(),
                 slide
